The order list gives users no quick way to get an order number out of a row, for example to paste it into a message to customer service. Long-pressing a row should copy that order's number to the clipboard and briefly show a confirmation containing the number. Rows whose order has no number should behave as they do today, and a normal tap must keep working.

The row binding in convert ends by setting the status badge background and the price text, and it attaches nothing that reacts to a long press. The order object is at hand there, and it carries orderNo, but the user has no direct way to take that value out of the row. An order number is something people paste into a chat or a search box, so retyping it is slow and easy to get wrong. The gap is a missing action on the row, because the data is already loaded.

I attach the long-press listener to helper.itemView inside convert, so the listener captures the same item that fills the row. The alternative is a list-level listener that receives a position and looks the order up again in the adapter data. That would work too, but here the item is already in scope and no index is needed. Recycling is safe, because each call to convert installs a new listener and replaces the one left by the previous order. The clipboard work goes into a small private function beside the adapter function, which keeps convert about binding.

The return value of that function matters, because Android uses it to decide whether the long press was consumed. When it returns true, releasing the finger does not also count as a click, so copying a number does not trigger the row's click action as well. When there is nothing to copy, it returns false, and the release is handled as an ordinary click, as it is today. The one visible change to existing behaviour is therefore that holding a row with a number now copies instead of acting like a slow tap.

Take an order whose orderNo is "A1001". Under the present lines, holding its row leaves the clipboard untouched. Under the new lines, the clipboard holds the plain text "A1001", and a short toast reads "订单号已复制：A1001". I include the number in the toast so the user can see which order was copied. If orderNo is null or blank, isNullOrBlank stops the function before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. The same early exit applies when the fragment has no activity, since both the clipboard service and the toast need one.

The function takes a nullable String, so the null check works on a local parameter and does not depend on how the order class declares the field. I write the confirmation text in the code, which keeps the change to this one file; moving it to a string resource can follow if the app is ever translated. OrdersFragment.newInstance(position) keeps its signature, so the pager adapter needs no change. A test should long-press a row with a number and check the clipboard text, then long-press a row without one and check that the earlier clipboard content is still there. It should also check that a long press that copies does not trigger the click.

@@ -8,10 +8,14 @@
 package com.ls.android.zj.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,8 +138,30 @@
                 // A null status becomes an empty code, which falls to gray.
                 helper.setBackgroundRes(R.id.status, status(item.orderStatus ?: ""))
                 helper.setText(R.id.price, "¥ ${item.orderTBal}")
+                // Set on every bind, so a recycled row always copies the order it now shows.
+                helper.itemView.setOnLongClickListener {
+                    copyOrderNo(item.orderNo)
+                }
             }
         }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a short toast.
+     *
+     * Returns true when the number was copied, which consumes the long press so that the row is
+     * not clicked as well. Without a number nothing is copied, and the press stays an ordinary
+     * click.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(host, "订单号已复制：$orderNo", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     // Background of the status badge for an order status code
     @DrawableRes
